System notices whose detailType is neither "common" nor "trendaudit" get no state of their own. A recycled row can keep an earlier item's picture, arrow and tap action, so tapping a plain notice may open another notice's page. A notice with no detailType at all crashes the list. Unknown or missing types should show as a plain notice with no picture, no arrow and no tap action.

Right now convert sets the time, title and content for every row. It then branches on item.getDetailType().equals(...) with two arms. "common" decides the visibility of ivPic and rlNext from imgs and url and either sets or clears the llContent listener. "trendaudit" hides the picture, shows the arrow and opens the detail screen. There is no final else. The header comment says as much: any other detailType leaves ivPic, rlNext and the llContent listener untouched. Because the adapter recycles views, "untouched" means whatever the previous item in that holder left behind. The comment on the "common" arm already worries about a recycled row opening an earlier item's page, but only that arm guards against it. The comparison also calls equals on the value itself, which is why the code carries the note that detailType must be non-null. A null value throws before anything else happens.

What I want is a third outcome: a plain notice. It is the safe display for any type this adapter does not recognise, including a missing one. I could add explicit cases for types I expect the server might send, but I do not know those names, and guessing would still leave the untouched path for everything else. A trailing else that resets all three pieces of per-row state covers every unknown value at once. The two existing arms keep exactly their current behaviour. I also read the type once into a local and compare with "common".equals(detailType) and "trendaudit".equals(detailType). That way null lands in the new else instead of throwing.

In the plain branch, setGone(R.id.ivPic, false) and setGone(R.id.rlNext, false) hide the picture and the arrow. The "common" arm already uses the false case to hide them, as its comment states. setOnClickListener(null) on llContent removes any tap action, the same reset the "common" arm uses when url is empty. No image load happens in this branch, since there is no picture to show. The header comment and the "must be non-null" comment both become false, so both need rewording to describe the fallback.

Two examples. First, a row previously bound to a "common" item with a url and imgs is reused for an item whose detailType is "system". Today ivPic and rlNext stay visible with the old picture, and tapping llContent opens the old url in WebViewActivity. With the new branch both are gone and the tap does nothing. Second, an item whose detailType is null. Today convert throws a NullPointerException on the first comparison and the list fails to bind. Now the row shows its time, title and content as a plain notice.

A test should bind a "common" item with url and imgs into a holder, then rebind the same holder with an unknown type and with a null type. It should assert that ivPic and rlNext are gone and that llContent has no click listener. It should also confirm that "common" and "trendaudit" items still bind exactly as before. The activity builds the adapter with R.layout.item_msg_jojo and a null list, and that construction does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds system notices with the time, title and content. The "common" type shows an optional
  * picture and arrow, and a tap opens its url in WebViewActivity. The "trendaudit" type hides the
- * picture, shows the arrow and opens MsgJOJODetailActivity. Any other detailType leaves ivPic,
- * rlNext and the llContent listener untouched.
+ * picture, shows the arrow and opens MsgJOJODetailActivity. Any other or missing detailType is
+ * shown as a plain notice: ivPic and rlNext are hidden and the llContent listener is cleared.
  */
 package com.lanrotix.jojo.adapter;
 
@@ -33,8 +33,10 @@
         helper.setText(R.id.tvTime, item.getCreateTime());
         helper.setText(R.id.tvTitle, item.getTitle());
         helper.setText(R.id.tvContent, item.getInformation());
-        // detailType must be non-null.
-        if (item.getDetailType().equals("common")) {
+        // detailType may be null or a type this adapter does not know; both fall through to
+        // the plain notice below.
+        String detailType = item.getDetailType();
+        if ("common".equals(detailType)) {
             // ivPic is shown when imgs is non-empty, and rlNext when url is non-empty.
             helper.setGone(R.id.ivPic, !TextUtils.isEmpty(item.getImgs()));
             helper.setGone(R.id.rlNext, !TextUtils.isEmpty(item.getUrl()));
@@ -47,12 +49,18 @@
                 helper.getView(R.id.llContent).setOnClickListener(view -> WebViewActivity.startWebViewActivity(mContext, item.getUrl()));
             else
                 helper.getView(R.id.llContent).setOnClickListener(null);
-        } else if (item.getDetailType().equals("trendaudit")) {
+        } else if ("trendaudit".equals(detailType)) {
             // Trend-audit notices never show a picture but always show the arrow, since a tap
             // always leads to the detail screen.
             helper.setGone(R.id.ivPic, false);
             helper.setGone(R.id.rlNext, true);
             helper.getView(R.id.llContent).setOnClickListener(view -> MsgJOJODetailActivity.startActivity(mContext));
+        } else {
+            // Plain notice: no picture, no arrow and no tap action, so a recycled row does not
+            // keep an earlier item's picture, arrow or page.
+            helper.setGone(R.id.ivPic, false);
+            helper.setGone(R.id.rlNext, false);
+            helper.getView(R.id.llContent).setOnClickListener(null);
         }
 
     }
